Tapping an entry to retry its food recognition starts a new background run on every tap, even when the previous retry for that entry is still going. Each extra tap also wipes the entry's loading progress and resets the shared recognition flags under the running attempt. A tap on an entry whose retry is still running should just show its animation again and leave the progress, the flags and that retry alone. Once a retry has lasted 30 seconds, a tap should be able to start a fresh one, so that a hung attempt cannot block the entry. Retries of other entries should stay independent.

The retry branch of onClick treats every tap as the first one. It removes the entry's key from AnimHolder.loadingProgress, and then, if itemRef is above 0, it removes the id from FoodRecognitionManager.pendingIds, sets isBusy to false, sets FoodRecognizeService.needsRestart to true and launches retryRecognition in a new CoroutineScope. Nothing in that sequence asks whether an earlier tap on the same entry has already started the same work. The Job that launch returns is dropped, so the handler has no way to know.

Take an entry with timestamp 1700000000000 that is tapped when SystemClock.elapsedRealtime() reads 100000, and tapped again at 104000 while the first retry is still working. Today both taps go all the way through. The second one drops whatever progress the first retry has recorded, clears isBusy although an attempt is under way, and launches a second retryRecognition with the same id. Two coroutines then probably compete to produce a result for one entry.

What is missing is a record of which entries have a retry in progress. That record cannot be an instance field. The callers I know of create a ClickHandler directly inside setOnClickListener while they set up a row, and the retry rows are probably wired in the same way, so a rebound row would get a new handler with empty state. I therefore put the record in a private companion object, keyed by the entry's timestamp. The timestamp identifies the entry whichever handler receives the tap, and different entries do not hold each other back.

FoodRecognitionManager.isBusy looks like a ready-made answer, but it is the wrong one. It is a single flag, not one per entry, so checking it would make a retry of one entry block a tap on another. This branch also deliberately sets it to false before it launches, which suggests that the tap is meant to get past a busy flag that has been left set. Refusing to act when isBusy is true would remove exactly that ability.

The same purpose argues against an unlimited hold. The retry tap is how a user gets an entry moving again, so a retryRecognition call that never returns must not leave the entry dead until the process ends. I store the start time of each retry and let it hold back taps for at most 30 seconds. I use elapsedRealtime because a change of the wall clock does not affect it. The comparison is strict: at 104000 the age is 4000, which is below 30000, so the tap is held back. At 130000 the age is exactly 30000, so a new retry starts.

I need to clear the record when the retry ends, whatever the outcome. A finally block inside the coroutine is the obvious place, but it does not run if the coroutine is cancelled before its body begins, which can happen if workContext carries a cancelled job. Calling invokeOnCompletion on the Job covers normal completion, failure and that early cancellation. If the coroutine has already finished by the time the handler is registered, the handler runs at once, so a very short retry does not leave a stale record either.

The time limit creates one overlap that needs care. Suppose the retry started at 100000 is still alive at 130000, and a tap then starts a second one, so the stored start time becomes 130000. If the first retry finishes at 135000 and removes the key unconditionally, it erases the record of the second one. The two-argument remove of ConcurrentHashMap deletes the key only while it still maps to the given value, so the first retry passes 100000, finds 130000 and changes nothing. The concurrent map also matters because taps arrive on the main thread, while completion can arrive on a worker thread.

I evaluate the check once, before the progress is cleared, and use the same result for the launch condition. Two separate checks could disagree if the retry finished between them, and the tap would then keep the old progress and still launch. A held-back tap continues to the animation view, because the row may have been rebound since the first tap and the user should still see that work is going on. An entry without a reader gives a null entryTs, which counts as not running, so it behaves as it does today.

The constructor keeps its three parameters, so callers that pass 0, a record and the adapter compile as before. Two comments need attention: the file's opening comment has to mention the held-back tap, and the one that says a new scope is built for each tap has to say for each retry. One assumption still has to be checked, namely that retryRecognition suspends until recognition is finished. If it only hands the work to something else and returns, the record is cleared early and the protection is correspondingly shorter.

A test should pin down that two taps on one entry during a running retry launch retryRecognition once and leave loadingProgress and isBusy untouched on the second tap. It should also cover a tap after the first retry completes or fails, which launches again, and taps on two different timestamps, which launch one retry each. With a controllable clock, it is worth checking ages of 29999 and 30000, and that the late completion of an expired retry does not release the entry while its successor runs.

@@ -5,10 +5,13 @@
  * that record, and sends two reminder notices. Any other kind expects a BodyPartModel and an
  * AnimHolder.ItemHolder: it clears that entry's loading progress, shows its animation view and,
  * when the entry has a positive timestamp, resets the recognition flags and relaunches recognition
- * in the background.
+ * in the background. A tap on an entry whose earlier retry is still running, and began less than
+ * RETRY_HOLD_MS ago, leaves the progress and the flags alone, starts nothing and just shows the
+ * animation view again.
  */
 package app.dialog
 
+import android.os.SystemClock
 import android.view.View
 import app.galnevel.AnimHolder
 import app.galnevel.VelmeVioHost
@@ -22,12 +25,29 @@
 import priritix.zero.fastingtracker.weightloss.service.FoodRecognizeService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class ClickHandler(
     val kind: Int,
     val target: Any?,
     val extra: Any?
 ) : View.OnClickListener {
+    private companion object {
+        // A retry holds back further taps on its entry for at most this long, so that a hung
+        // attempt can still be replaced by tapping again.
+        const val RETRY_HOLD_MS = 30_000L
+
+        // Entry timestamp to the elapsedRealtime at which its latest retry began. Shared by all
+        // handlers, because a rebound row gets a new one. Taps write it on the main thread, while
+        // finished retries may clear it from a worker thread.
+        val runningRetries = ConcurrentHashMap<Long, Long>()
+
+        fun isRetryRunning(entryTs: Long?): Boolean {
+            val startedAt = entryTs?.let { runningRetries[it] } ?: return false
+            return SystemClock.elapsedRealtime() - startedAt < RETRY_HOLD_MS
+        }
+    }
+
     override fun onClick(view: View) {
         when (this.kind) {
             0 -> {
@@ -56,7 +76,12 @@
                 // A null reader gives a null key here, and the removal from loadingProgress simply
                 // finds nothing.
                 val entryTs = mainLabelText.reader?.timestamp
-                AnimHolder.loadingProgress.remove(entryTs)
+                // Checked once, so that the progress and the launch below follow the same answer.
+                // The progress of a running retry is still in use and must survive the tap.
+                val retryRunning = isRetryRunning(entryTs)
+                if (!retryRunning) {
+                    AnimHolder.loadingProgress.remove(entryTs)
+                }
 
                 val holderRef = this.extra as AnimHolder.ItemHolder
                 val entryView = holderRef.ivAnim
@@ -70,7 +95,8 @@
                 val appContext = ctx.applicationContext
 
                 FoodRecognitionManager.log(StringCodec.decode("", ""))
-                if (itemRef > 0L) {
+                // A running retry keeps its pending id and flags, and no second one is started.
+                if (itemRef > 0L && !retryRunning) {
                     FoodRecognitionManager.pendingIds.remove(itemRef)
                     val builder = StringBuilder()
                     builder.append("").append(itemRef).append("")
@@ -79,11 +105,18 @@
                     // coroutine starts, so the retry begins with them already cleared.
                     FoodRecognitionManager.isBusy = false
                     FoodRecognizeService.needsRestart = true
-                    // A new scope on FoodRecognitionManager's work context is built for each tap
+                    val startedAt = SystemClock.elapsedRealtime()
+                    runningRetries[itemRef] = startedAt
+                    // A new scope on FoodRecognitionManager's work context is built for each retry
                     // and not tied to the view; the application context is captured, not the
                     // view's.
-                    CoroutineScope(FoodRecognitionManager.workContext).launch {
+                    val retryJob = CoroutineScope(FoodRecognitionManager.workContext).launch {
                         FoodRecognitionManager.retryRecognition(appContext, itemRef, source)
+                    }
+                    // Runs on success, failure and cancellation, even if the body never started.
+                    // Matching on startedAt keeps an expired retry from clearing its successor.
+                    retryJob.invokeOnCompletion {
+                        runningRetries.remove(itemRef, startedAt)
                     }
                 }
             }
